The chart cursor and the selected data point do not always line up with the curves. In time-share mode the cursor's x comes from an even split of the width, while the curves sit on slots spaced by width over points plus one. With few points the cursor can sit several pixels off its bar or line. A touch is also turned into an index by a proportional formula that ignores where the slots are, so the finger can select a neighbouring point. The cursor should sit exactly on the drawn slot for its index in both modes, and a touch should select the slot nearest the finger.

The curves are drawn from axisPosList. In K-line mode calculateAxisPos2 builds one array per zoom step, with slot j at k*j + k/2 + 2. In time-share mode it builds one array with a step kept in hundredths of a pixel, width*100/(points+1). The cursor and the touch handling do not use those arrays consistently, so what the user sees and selects drifts away from what is drawn.

In drawCursor2, K-line mode already reads axisPos[currentIndex]. Time-share mode instead computes (float)width / axisCount * currentIndex. That formula puts index 0 at x 0 and spaces points by width/count. The slots put index 0 at one step and space points by width/(count+1). Take width 484 and 60 points. The step is 48400/61 = 793, so slot 0 is at 7 and slot 1 at 15. The cursor for index 0 lands at 0 and for index 1 at about 8.07, roughly seven pixels left of the line it should mark. With 242 points the gap is small: index 0 is 0 against 1, and index 241 is 482 against 481. It grows as the point count drops.

On the touch side, setCurrentPosition passes only the slot count to positionToIndex. That method computes (int)((1000*dx)/width) * count / 1000, which is a floor of the proportion. Take the K-line example in the comments: width 400, step 8, 50 slots at 6, 14, 22. A touch at dx 9 gives 22 per mille, and 22*50/1000 is 1, so index 1 is chosen. Yet slot 0 at 6 is three pixels away and slot 1 at 14 is five. In time-share mode with 60 points at width 484, dx 10 gives index 1 where slot 0 at 7 is nearer than slot 1 at 15. In point-select mode the cursor follows every move event, so it visibly jumps to the neighbour of the point under the finger.

The fix I want is to treat the slot arrays as the single source of x geometry. Index-to-x becomes a lookup into the current slot array in both modes. x-to-index becomes a nearest-slot search on the same array. Then the curve, the cursor and the chosen data point agree by construction, whatever the width or zoom step.

I considered the opposite direction: changing the slot arrays so that the even-split formula would match them. That would move every curve. The time-share layout with its hundredths-of-a-pixel step is deliberate, and getPointStep and the mark width for type 108 depend on it. The slot arrays must stay exactly as they are. I also considered inverting the slot formulas analytically in positionToIndex, but that needs a separate formula per mode, including the +2 offset and the points+1 divisor. A search over the array is simpler and cannot disagree with it.

For the search I use binary search with nearest-neighbour resolution. The K-line arrays hold width/k entries and the time-share array one per point, and all are non-decreasing. A value at or before the first slot gives 0, and a value at or past the last gives the last index. Otherwise the loop keeps slots[low] <= dx < slots[high] until the two indices are adjacent, then picks the nearer one. Ties go to the lower index, so dx 10 between slots 6 and 14 gives 0. Duplicate positions can appear in time-share mode when the step is below one pixel, and they are harmless: apart from duplicates of the first slot, which give 0, the last of equal slots wins. I make the search a static package-level method so a test can call it without a view.

The contract of positionToIndex stays as it is. It still returns -1 when x is negative, when left is negative or beyond x, when the width is not positive, or when there are no slots. setCurrentPosition still passes that -1 to the unit unchanged. It also still clamps the result to curveData.getCount() - 1. The right-hand clamp to the last slot now falls out of the search instead of an explicit check. I update the comment in setCurrentPosition to say the index is the nearest slot, because the old wording only mentioned clamping.

In drawCursor2 the slot lookup falls back to the anchor x when the index has no slot, as the K-line branch already did for indices past the end. The old K-line test was only currentIndex < axisPos.length, so a negative index would index the array at -1 and throw. Since setCurrentPosition hands -1 to the unit, a negative window index is probably reachable. The lookup therefore treats negative indices as having no slot. The surrounding guard also only checked zoomIndex <= axisPosList.size() - 1, so a negative zoom index set through setZoomIndex would fail in get. I fetch the current array through a small helper that returns null for any zoom index outside the list. With that, the cursor is simply not drawn, matching the case where positions are not built yet.

The returned x still includes the left offset. The top and bottom labels keep using it as their anchor, and the painter still receives drawX relative to the translated canvas, so the inertia and cursorPending logic is untouched. The timeShareMode branch inside drawCursor2 goes away. The field itself still selects the slot layout in calculateAxisPos2 and the mark width in drawCurve2.

To keep the geometry in one readable place, I move the two slot layouts out of calculateAxisPos2 into static builders. Their values stay the same. The time-share builder keeps the hundredths step and the single-point case with step 0. The K-line builder keeps k*j + k/2 + 2 for every j, which for j 0 equals the old special case k/2 + 2. calculateAxisPos2 still logs, still calls unit.setPointCount with the same arguments and still rebuilds the list in the same order. The existing comments move onto the builders so they stay true.

I leave getPointStep alone. It reads array 0, which in time-share mode is the only array. Switching it to the current zoom index could change its answer if the zoom index were ever non-zero there. I also do not touch the list-size check early in the time-share path. It compares the list size with the point count, so it rarely returns early. Making it compare array lengths would skip rebuilds on a width change and leave stale positions.

Callers are not affected at the API level. Pages build graphs with the four-argument constructor and call setTouchEnabled, addPainter, setLowerMarker, setFloatTip and similar, and FenshiUnit calls checkAxisRefresh and getAxes. None of those change. What users notice is the time-share cursor moving onto the drawn slot, and touches selecting the nearest slot rather than the proportional bucket.

A test should pin the builders and the search. buildTimeShareSlots(484, 242) should start 1, 3, 5 and end at 481. A single point should give [0]. buildKlineSlots(50, 8) should give 6, 14, 22 up to 398. For nearestSlot on the K-line array, dx 9 gives 0, dx 10 (a tie) gives 0, dx 11 gives 1, and values of 0 or 1000 give 0 and 49. An empty array gives -1, and an array with duplicates past the first slot returns the last of the equal slots. A cursor check should confirm that in time-share mode with 60 points, index 0 is drawn at 7 rather than 0.

@@ -3,7 +3,10 @@
  * sizes the grid, cursor painter and axes, then, when the width changes, rebuilds axisPosList: one
  * array of x positions for time-share mode, or one array per zoom step otherwise. The draw pass
  * reads those positions to render each piece of the page group, then draws the cursor, axes,
- * labels and float tip over the curves. The band pieces leave their badge positions in
+ * labels and float tip over the curves. The cursor is placed on the same slot position the
+ * curves use for its index, and a touch selects the slot nearest to the finger, so the cursor,
+ * the curves and the selected data point always line up. The band pieces leave their badge
+ * positions in
  * touchPoints, and the touch handler later hit-tests against them. Chart data is looked up through
  * the nearest BaseCurveUnit ancestor.
  */
@@ -57,6 +60,8 @@
 	private int zoomIndex = 0;
 	/**
 	 * Each int[] holds the x offset, relative to left, of every data slot at one zoom level.
+	 * Curves, the cursor and touch selection all read the same array, so the slot drawn for an
+	 * index is also where the cursor sits and what a touch on it selects.
 	 */
 	private List<int[]> axisPosList;
 	/**
@@ -245,21 +250,15 @@
 		}
 
 		// 只有mAxisPosList初始化完成后，才能绘制光标
-		if (axisPosList != null && zoomIndex <= axisPosList.size() - 1) {
+		int[] axisPos = currentSlots();
+		if (axisPos != null) {
 			TechCurveData curveObj = getCurveObj();
-			int[] axisPos = axisPosList.get(zoomIndex);
-			int axisCount = axisPos.length;
 			if (curveObj != null) {
 				// 光标当前的内容和光标的位置
 				int currentIndex = unit.getWindowIndex();
-				float drawX = x;
-				if (this.timeShareMode) {
-					// 根据宽度缩放比例得到X坐标
-					drawX = (float)width / axisCount * currentIndex;
-				} else {
-					// 根据位置得到X坐标
-					drawX = currentIndex < axisPos.length ? axisPos[currentIndex] : x;
-				}
+				// In both modes the cursor sits on the slot the curves use for this index, so it
+				// lines up with the drawn data; an index without a slot keeps the anchor x.
+				float drawX = slotToX(axisPos, currentIndex, x);
 				x = drawX + left;
 				Logger.logInfo("AM_CURVE", "CurveGraph_setCurrentPos(): draw cursor_current pos="
 						+ currentIndex + ", currentX=" + x);
@@ -276,6 +275,24 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the slot array for the current zoom index, or null while positions are not built
+	 * or the zoom index lies outside axisPosList.
+	 */
+	private int[] currentSlots() {
+		if (axisPosList == null || zoomIndex < 0 || zoomIndex >= axisPosList.size()) return null;
+		return axisPosList.get(zoomIndex);
+	}
+
+	/**
+	 * Returns the x offset, relative to left, of the slot for index, or fallback when the index
+	 * is negative or has no slot in the array.
+	 */
+	static float slotToX(int[] slots, int index, float fallback) {
+		if (slots == null || index < 0 || index >= slots.length) return fallback;
+		return slots[index];
 	}
 
 	@Override
@@ -689,10 +706,10 @@
 			return;
 		}
 		
-		int length = axisPosList.get(zoomIndex).length;
-		// The index is clamped to the last data point; the -1 that positionToIndex returns for a
-		// touch left of the graph is passed to the unit unchanged.
-		int pos = positionToIndex(x, left, width, length);
+		int[] slots = axisPosList.get(zoomIndex);
+		// The index is the slot nearest to the touch, clamped to the last data point; the -1 that
+		// positionToIndex returns for a touch left of the graph is passed to the unit unchanged.
+		int pos = positionToIndex(x, left, width, slots);
 		TechCurveData curveData = getCurveObj(); 
 		int count = 0;
 		if (curveData != null) {
@@ -711,22 +728,37 @@
 	 * @param x 当前触点的x方向位置
 	 * @param left 图形的左边位置
 	 * @param width 图形宽度
-	 * @param count 坐标点个数
-	 */
-	private int positionToIndex(float x, int left, int width, int count) {
-		// Returns -1 when x lies left of the graph or the width or count is not positive.
-		if (x < 0 || left < 0 || left > x || width <= 0 || count <= 0) return -1;
-		float dx = x - left;
-		int m = 1000;
-
-		// 先按千分比取整，再乘以个数得到index
-		int i = (int)((m * dx) / width) * count / m;
-
-		if (i >= count - 1) {
-			i = count - 1;
-		}
-		
-		return i;
+	 * @param slots 当前缩放级别的坐标点位置
+	 */
+	private int positionToIndex(float x, int left, int width, int[] slots) {
+		// Returns -1 when x lies left of the graph, the width is not positive or there are no
+		// slots; otherwise the slot nearest to the touch, which is never past the last slot.
+		if (x < 0 || left < 0 || left > x || width <= 0 || slots == null || slots.length == 0) return -1;
+		return nearestSlot(slots, x - left);
+	}
+
+	/**
+	 * Returns the index of the slot nearest to dx in a non-decreasing slot array, or -1 when the
+	 * array is empty. A dx at or before the first slot gives 0 and at or past the last slot gives
+	 * the last index; a tie between two slots goes to the lower index. With slots 6, 14, 22, dx 9
+	 * gives 0, dx 10 gives 0 and dx 11 gives 1.
+	 */
+	static int nearestSlot(int[] slots, float dx) {
+		if (slots == null || slots.length == 0) return -1;
+		int low = 0;
+		int high = slots.length - 1;
+		if (dx <= slots[low]) return low;
+		if (dx >= slots[high]) return high;
+		// slots[low] <= dx < slots[high] holds until the two indices are adjacent.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (slots[mid] <= dx) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (dx - slots[low] <= slots[high] - dx) ? low : high;
 	}
 
 	public void checkAxisRefresh() {
@@ -776,16 +808,7 @@
 				return;
 			}
 			unit.setPointCount(this.zoomIndex, horiPoints);
-			int[] temp = new int[horiPoints];
-			// The step is kept in hundredths of a pixel to limit rounding: width 484 and 242
-			// points give step 199, so slots fall at 1, 3, 5 pixels and so on; a single point gets
-			// step 0 and sits at x 0.
-			int step = horiPoints > 1 ? width * 100 / (horiPoints + 1) : 0;
-			int temp2 = step;
-			for (int axisPosIndex = 0; axisPosIndex < horiPoints; axisPosIndex++) {
-				temp[axisPosIndex] = temp2 / 100;
-				temp2 += step;
-			}
+			int[] temp = buildTimeShareSlots(width, horiPoints);
 			Logger.logInfo("AM_CURVE", "CurveGraph calculateAxisPos(), fenshi: horiPoints="+horiPoints+", mWidth="+width);
 			if (this.axisPosList == null) {
 				this.axisPosList = new ArrayList<int[]>();
@@ -809,18 +832,39 @@
 				Logger.logInfo("AM_CURVE", "CurveGraph calculateAxisPos(), kline: horiPoints="+horiCount+", mWidth="+width);
               	unit.setPointCount(i, horiCount);
    	        	Logger.logInfo("TMP", "put data count:" + horiCount+", mWidth="+width);
-              	int[] temp = new int[horiCount];
-              	int temp2 = k;
-              	if (horiCount > 0) temp[0] = temp2/2 + 2;
-              	for (int j = 1; j < horiCount; j++) {
-              		// Each slot sits at the centre of its k-pixel cell plus 2: width 400 and k 8
-              		// give 50 slots at 6, 14, 22 and so on.
-              		temp[j] = temp2 * j + temp2 / 2 + 2 ;
-              	}
+              	int[] temp = buildKlineSlots(horiCount, k);
             	this.axisPosList.add(temp);
         		i++;
 			}
 		}
+	}
+
+	/**
+	 * Builds the time-share slot positions for points spread across width. The step is kept in
+	 * hundredths of a pixel to limit rounding: width 484 and 242 points give step 199, so slots
+	 * fall at 1, 3, 5 pixels and so on; a single point gets step 0 and sits at x 0.
+	 */
+	static int[] buildTimeShareSlots(int width, int points) {
+		int[] slots = new int[points];
+		int step = points > 1 ? width * 100 / (points + 1) : 0;
+		int pos = step;
+		for (int i = 0; i < points; i++) {
+			slots[i] = pos / 100;
+			pos += step;
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds the K-line slot positions for count cells of step pixels. Each slot sits at the
+	 * centre of its cell plus 2: width 400 and step 8 give 50 slots at 6, 14, 22 and so on.
+	 */
+	static int[] buildKlineSlots(int count, int step) {
+		int[] slots = new int[count];
+		for (int j = 0; j < count; j++) {
+			slots[j] = step * j + step / 2 + 2;
+		}
+		return slots;
 	}
 
 	public void setFloatTipIndex(int index) {
